Reading a Version today only works when the JSON carries all four lists: categories, ingredients, diets and dietIngredients. If any of them is missing or null, building the Version fails with a NullPointerException, even though "no entries" is a perfectly reasonable meaning for such data. The writer can also emit null for a list that reading then cannot accept. I would like an opt-in mode in which absent or null lists are read as empty lists, and null lists are written as empty arrays. The current strict behaviour must remain the default for existing callers.

The adapter's read method walks the object key by key. It keeps four local lists, all starting as null, and fills a list only when its key appears with a non-null value. A key whose value is JSON null is consumed and ignored, the same as an absent key. After endObject the method calls new ImmutableVersion with whatever it collected. The comment at the list declarations says a null list makes that constructor throw a NullPointerException, so all four keys have to be present with array values. That is the gap: any input that leaves a list out cannot be read, even though the whole object has already been consumed by that point.

The write side has the matching weakness. When a getter returns null, write emits JSON null for that key, and its comment admits that such output cannot be read back. So the adapter can produce data it refuses to consume.

Making read always substitute empty lists would be the smallest change. It would also silently change behaviour for every existing caller, some of which may rely on the exception to reject incomplete data. That is why I want an option, off by default. I will add a final boolean field, missingListsAsEmpty, set through a second constructor that takes the Gson and the flag. The existing one-argument constructor stays and delegates with false. That constructor is probably what the surrounding type adapter factory looks up, so its signature and behaviour must not change.

I could make the option a setting on the injected gson, but Gson has no place for per-adapter flags like this. The ingredients adapter does not even come from that instance; it comes from a fresh Gson. A constructor argument keeps the decision with the adapter that actually builds the Version.

For the read side, the cleanest place to apply the option is the single construction call after endObject, not the individual switch cases. The cases only run when a key is present with a non-null value. A missing key never reaches them, and a null value is handled before the switch. So I will add a small private generic helper, orEmpty. It returns the list unchanged when it is non-null. It returns Collections.emptyList() only when the list is null and the flag is set. In strict mode null passes through, the constructor throws exactly as before, and no exception or message changes.

Because the helper is generic, orEmpty(categories_) stays a List<CategoryEntity> and orEmpty(ingredients_) stays a List<IngredientEntity>. The ingredients list is filled through a raw cast from an adapter that reads IngredientEntityValue elements, but an empty list has no elements, so that detail does not matter for the substituted value. The import of java.util.Collections is the one new import.

Here is a concrete case. Take the input with "categories" as [], "ingredients" as [], "diets" as [] and no "dietIngredients" key. Today, and in strict mode afterwards, dietIngredients_ is still null at construction and the ImmutableVersion constructor throws a NullPointerException. With missingListsAsEmpty set, the same input yields a Version with four empty lists.

Now take an input where "diets" is explicitly null and the other three are arrays. The null is consumed by nextNull and diets_ stays null. In strict mode construction fails as before. In the new mode the Version gets an empty diets list and the other three lists exactly as parsed. Lists that were present are never touched by orEmpty, so a non-empty array reads the same in both modes.

The repeated-key rule stays as it is. If a key appears first with an array and later with null, the null is skipped and the earlier array is kept. orEmpty only sees the final local value, so it cannot override data that was actually read.

For the write side, I will add a second private helper, writeMissingList, used in the four branches where a getter returned null. In strict mode it calls writer.nullValue(), which is what those branches do now. With the flag it writes an empty array via beginArray and endArray.

For example, a Version whose getDiets returns null writes "diets": null in strict mode. With the option on it writes "diets": []. Non-null lists still go through their cached adapters, and the key order categories, ingredients, diets, dietIngredients does not change. The payoff is that output from a lenient adapter can be read back even by a strict one, because it never contains a null list. I route all four branches through the helper rather than repeating the if on the flag, so the choice between null and empty array is made in one place.

Two comments become false and need mending. One is the read comment saying all four keys must be present; that is now true only in strict mode. The other is the write comment saying output with a null getter cannot be read back; it now needs to say this holds in strict mode, and that the new mode writes an empty array instead. The comment on the construction call also gets a sentence saying null lists are replaced only when the option is on. The remark that the object is fully consumed before construction throws stays accurate. toString stays as it is, since its text describes the handled type and not the mode.

There is one edge to keep in mind. Collections.emptyList() is an immutable shared instance. ImmutableVersion probably copies or wraps its inputs, and it is immutable anyway, so handing it an immutable empty list should be harmless. That assumption about the constructor still has to be checked if it stores the list as given and someone later expects to mutate it, which would contradict its name. The flag is final and set at construction, so the cached adapter fields shared by read and write are unaffected. The option does not interact with which of the two runs first.

Tests should pin down the following. In default construction, a missing key and a null-valued key each still lead to the NullPointerException. With the flag, each of the four keys can be absent or null and the result holds an empty list for it. Present lists come through identical in both modes. Writing a Version with a null list gives null by default and [] with the flag. Finally, a lenient write followed by a strict read round-trips without error.

@@ -18,6 +18,7 @@
 // would ask for IngredientEntity_GsonTypeAdapter, which is not built.
 import info.zendetia.ingredient.database.entity.IngredientEntityValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,8 +39,45 @@
     public volatile TypeAdapter<List<DietEntity>> dietsAdapter;
     public volatile TypeAdapter<List<DietIngredientEntity>> dietIngredientsAdapter;
 
+    /**
+     * When true, a list whose key is absent or holds JSON null is read as an empty list instead of
+     * failing construction, and a null list from a getter is written as an empty array instead of
+     * JSON null. False by default, which keeps the strict behaviour.
+     */
+    public final boolean missingListsAsEmpty;
+
     public Version_GsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public Version_GsonTypeAdapter(Gson gson, boolean missingListsAsEmpty) {
         this.gson = gson;
+        this.missingListsAsEmpty = missingListsAsEmpty;
+    }
+
+    /**
+     * Returns the list as read, or an empty list in place of null when missing lists are accepted;
+     * in strict mode null passes through unchanged.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null && this.missingListsAsEmpty) {
+            return Collections.emptyList();
+        }
+
+        return list;
+    }
+
+    /**
+     * Writes the value of a list whose getter returned null: JSON null in strict mode, an empty
+     * array when missing lists are accepted.
+     */
+    private void writeMissingList(JsonWriter writer) throws IOException {
+        if (this.missingListsAsEmpty) {
+            writer.beginArray();
+            writer.endArray();
+        } else {
+            writer.nullValue();
+        }
     }
 
     @Override
@@ -51,9 +89,10 @@
             return null;
         } else {
             reader.beginObject();
-            // Each list starts as null and stays null if its key is missing or holds JSON null,
-            // which makes the ImmutableVersion constructor throw NullPointerException; so all four
-            // keys must be present with array values.
+            // Each list starts as null and stays null if its key is missing or holds JSON null.
+            // In strict mode that makes the ImmutableVersion constructor throw
+            // NullPointerException, so all four keys must be present with array values; with
+            // missingListsAsEmpty such a list becomes empty before construction.
             List<CategoryEntity> categories_ = null;
             List<IngredientEntity> ingredients_ = null;
             List<DietEntity> diets_ = null;
@@ -117,8 +156,9 @@
 
             reader.endObject();
             // Reached only after endObject, so the whole object has been consumed even when
-            // construction then throws.
-            return new ImmutableVersion(categories_, ingredients_, diets_, dietIngredients_);
+            // construction then throws. Lists still null here are replaced by empty ones only
+            // when missing lists are accepted.
+            return new ImmutableVersion(orEmpty(categories_), orEmpty(ingredients_), orEmpty(diets_), orEmpty(dietIngredients_));
         }
     }
 
@@ -130,11 +170,12 @@
             writer.nullValue();
         } else {
             writer.beginObject();
-            // All four keys are always written, each as an array or as null, so output from a
-            // Version whose getter returns null cannot be read back by read.
+            // All four keys are always written. In strict mode each is an array or null, so
+            // output from a Version whose getter returns null cannot be read back by a strict
+            // read; with missingListsAsEmpty such a list is written as an empty array instead.
             writer.name("categories");
             if (object_.getCategories() == null) {
-                writer.nullValue();
+                writeMissingList(writer);
             } else {
                 TypeAdapter categoriesAdapter = this.categoriesAdapter;
                 if (categoriesAdapter == null) {
@@ -146,7 +187,7 @@
 
             writer.name("ingredients");
             if (object_.getIngredients() == null) {
-                writer.nullValue();
+                writeMissingList(writer);
             } else {
                 TypeAdapter ingredientsAdapter = this.ingredientsAdapter;
                 if (ingredientsAdapter == null) {
@@ -160,7 +201,7 @@
 
             writer.name("diets");
             if (object_.getDiets() == null) {
-                writer.nullValue();
+                writeMissingList(writer);
             } else {
                 TypeAdapter dietsAdapter = this.dietsAdapter;
                 if (dietsAdapter == null) {
@@ -172,7 +213,7 @@
 
             writer.name("dietIngredients");
             if (object_.getDietIngredients() == null) {
-                writer.nullValue();
+                writeMissingList(writer);
             } else {
                 TypeAdapter dietIngredientsAdapter = this.dietIngredientsAdapter;
                 if (dietIngredientsAdapter == null) {
